When either query behind the offline changes count fails, the command reports 0. That throws away whatever the other table has or would have contributed, and it looks exactly like an account with nothing left to send, so unsent changes can go unnoticed. A failure while counting messages should not affect the count of thread changes, or the other way round: the result should be the total of whatever could be counted, with the stack trace still printed for each failure. Callers should also be able to ask the command whether its number is only partial. Results when nothing fails must stay as they are.

The command answers one question: how many local changes of this login are still unsent. It asks two tables and adds the answers. Both counts sit in one expression inside a single try block, so an SQLException from either goes to the same handler, which prints the stack trace and answers with 0. That 0 is the problem, because it is also the honest answer for an account where everything has already been sent.

Take an account with 3 changed messages and 2 changed threads. When both queries work, the sum is 5. If the thread query throws, the messages have already been counted as 3, yet the present lines drop that number and return 0. If the message query throws, the operands are evaluated left to right, so the thread query never runs and the result is again 0. With the new lines the first case gives 3 and the second gives 2, while the undisturbed case still gives 5.

The cause is the scope of the error handling, so that is what I change. Each counting method catches its own SQLException and contributes 0 for its own table only, and request is left with a plain sum. I could keep the throws clauses and wrap each call in request in its own try block, but that puts two nearly identical handlers in the method that ought to read most simply. One small helper, failedCount, prints the trace, remembers the failure and returns the 0, so both catch blocks shrink to a single return.

A better number is not enough on its own. A 3 that leaves the threads out looks the same as a full 3, and if both queries fail the sum is still 0. So the command also remembers whether any count failed and exposes that through isCountPartial. I considered a special result such as -1 or null, but the result is an Integer that existing code already consumes. ContentLoadCommand adds this command and handles its result when it is not null, so a null would silently skip that handling, and a negative number would probably be mistaken for a count. A separate query on the command leaves the result type and its meaning alone.

I phrase the flag as partial rather than complete on purpose. Before the command has run, the field is false, which claims nothing about a count that does not exist yet, whereas a complete flag would need a third state or a misleading default. The comment on the accessor says that the answer is only meaningful once the result has been delivered. Request clears the flag before it counts, so if the same instance runs a second time, an earlier failure does not stick to a good result.

The class carries an ExecutionPool annotation naming the DATABASE pool, so the counting probably happens on a different thread from the one that handles the result. I therefore make the field volatile, so a reader that picks up the result afterwards also sees the flag written before it. Nothing stronger is needed, since there is one simple flag and no compound update that two threads would compete over.

In the thread count, the try block has to cover more than the final countOf call. Fetching the DAO and building the id subquery happen in the same method, and a failure in any of those steps means the thread count is missing, so they all lead to the same catch. The conditions themselves stay put: changes not equal to 0 for thread representations, and changes above 0 with a matching account for messages. Reading the login moves out of the try block, since it is a chain of getters and not a query.

There is one difference existing callers will notice: after a single failure they may now receive a positive number where they used to get 0. That is the intent, because those changes really are waiting. If both queries fail, two stack traces are printed instead of one, since the second query is now attempted regardless. The file header states that any failure makes the result 0, which stops being true, so it has to be reworded too.

A test should pin four cases with 3 changed messages and 2 changed threads: both queries working gives 5 and not partial, a failing thread query gives 3 and partial, a failing message query gives 2 and partial, and both failing gives 0 and partial. It is also worth running one instance twice, failing the first time and succeeding the second, to check that the flag is cleared.

@@ -2,8 +2,9 @@
  * Counts the local changes of the current profile's login that have not yet been sent. It adds
  * messages of that account whose changes value is above zero to thread representations whose
  * changes value is not zero. A thread representation is only counted if its mail_thread is one of
- * the account's thread ids, which comes from a subquery. If any query throws SQLException, the
- * stack trace is printed and the result is 0.
+ * the account's thread ids, which comes from a subquery. The two counts fail independently: if one
+ * throws SQLException, its stack trace is printed, it adds 0 to the result, and isCountPartial()
+ * tells that the result does not cover everything.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -26,34 +27,38 @@
 @ExecutionPool(pool = "DATABASE")
 @LogConfig(logTag = "SelectChangedMailsCommand", logLevel = Level.V)
 public class SelectOfflineChangesCount extends AbstractDaoCommand<CommandParams, MailMessage, Integer> {
+    // Volatile because the result may be handled on another thread than the one that counts.
+    private volatile boolean countPartial;
+
     public SelectOfflineChangesCount(Context context, CommandParams commandParams) {
         super(context, MailMessage.class, commandParams);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
-        try {
-            String login = getParams().getMailboxContext().getProfile().getLogin();
-            // The two counts are simply added; for example 3 changed messages and 2 changed
-            // threads give 5.
-            int count = countChangedMessages(dao, login) + countChangedThreads(login);
-            return new AsyncDbHandler.CommonResponse<>(count);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new AsyncDbHandler.CommonResponse<>(0);
-        }
+        // A failure of an earlier run must not mark this one.
+        countPartial = false;
+        String login = getParams().getMailboxContext().getProfile().getLogin();
+        // The two counts are simply added; for example 3 changed messages and 2 changed
+        // threads give 5. If the threads cannot be counted, the result is 3.
+        int count = countChangedMessages(dao, login) + countChangedThreads(login);
+        return new AsyncDbHandler.CommonResponse<>(count);
     }
 
     /**
      * Thread representations carry no account column of their own here, so the account is matched
      * through the IN subquery on the MailThread table.
      */
-    private int countChangedThreads(String login) throws SQLException {
-        Dao<MailThreadRepresentation, ?> threadsDao = getDao(MailThreadRepresentation.class);
-        return (int) threadsDao.queryBuilder()
-                .where()
-                .ne("changes", 0).and().in("mail_thread", buildThreadIdQuery(login))
-                .countOf();
+    private int countChangedThreads(String login) {
+        try {
+            Dao<MailThreadRepresentation, ?> threadsDao = getDao(MailThreadRepresentation.class);
+            return (int) threadsDao.queryBuilder()
+                    .where()
+                    .ne("changes", 0).and().in("mail_thread", buildThreadIdQuery(login))
+                    .countOf();
+        } catch (SQLException e) {
+            return failedCount(e);
+        }
     }
 
     /**
@@ -66,9 +71,30 @@
         return builder;
     }
 
-    private int countChangedMessages(Dao<MailMessage, Integer> dao, String login) throws SQLException {
-        // The long row count from the database is narrowed to int.
-        return (int) dao.countOf(dao.queryBuilder().setCountOf(true).where().gt("changes", 0).and().eq("account", login).prepare());
+    private int countChangedMessages(Dao<MailMessage, Integer> dao, String login) {
+        try {
+            // The long row count from the database is narrowed to int.
+            return (int) dao.countOf(dao.queryBuilder().setCountOf(true).where().gt("changes", 0).and().eq("account", login).prepare());
+        } catch (SQLException e) {
+            return failedCount(e);
+        }
+    }
+
+    /**
+     * Records that one of the counts is missing and returns what it adds to the result.
+     */
+    private int failedCount(SQLException e) {
+        e.printStackTrace();
+        countPartial = true;
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one of the counts failed, so that the result may be too low. Only
+     * meaningful once the result of the command has been delivered.
+     */
+    public boolean isCountPartial() {
+        return countPartial;
     }
 
 }
